PagerContainerView stays tied to the lifecycle owner it had when first attached to a window. If the view is detached and attached again under a different owner, the old owner's destruction still stops item loading, nothing starts it again, and the new owner's destruction stops nothing. On every attach, the view should follow its current owner: loading, the layout binding and the pages. If loading had been stopped, it should start again for the current model. The selected page should survive the move, and attaching again under the same owner should change nothing.

The weakness is in `onAttachedToWindow`. It registers a `DefaultLifecycleObserver` only while `attachedToWindow` is false, and then sets that flag to true for good. The observer cancels `job` when its owner is destroyed. This is right for a view that lives under a single owner. A view can outlive its owner, though, for example when it is kept and put back into a new view tree. The flag records that some owner was observed once, but not which one.

Two failures follow from this. If the view moves from owner A to owner B while A is still alive, the observer stays on A. When A is destroyed, `job` is cancelled although the view is in use under B. If A is destroyed before the move, `job` is already cancelled when the view arrives under B. Since `coroutineContext` is built from `job`, every later `launch` on the view does nothing until something replaces the job. Nothing in the attach path does so.

The reverse case leaks. Suppose A is destroyed, a new model is assigned, and the view is then attached under B. The setter starts loading on a fresh job, which the header comment confirms is replaced on each model change. No observer is ever registered on B, so B's destruction does not cancel that job. The collector then keeps running for as long as the model's flow does.

The layout binding has a related gap. It is given `lifecycleOwner` when the layout is inflated, and if the getter throws `IllegalArgumentException`, the binding is kept without an owner. The comment there says that no owner is reachable yet, but the attach code never supplies one later. Even when the lookup succeeds at that point, it has probably fallen through to the context, because the view is not yet in a tree. The binding can therefore follow the activity while the view belongs to a shorter-lived owner.

I want to replace the flag with the owner itself. `observedOwner` holds the owner being watched, and a single `destroyObserver` is moved from one owner to the next. Clearing the flag on detach would be a smaller change, but it would register another observer on the same owner at each attach, and the old owner would keep its observer and could still cancel the job. Comparing owners by identity avoids both problems, and an ordinary detach and attach under the same owner costs only a lookup.

When the owner really differs, I take the observer off the previous owner, add it to the new one, and give the new owner to the binding. The job is left alone if it is still active, because the current collection is valid and only needs a different owner to end it. If `job.isCancelled` is true, I create a new `SupervisorJob` and load again for the current model. That needs the same two steps as the setter, namely `onBeforeLoadFirstData` and the launch of `ViewModelChangedAction`, so I move them into `startLoading` and call it from both places. Subclasses that override `onBeforeLoadFirstData` then get their collectors back as well.

The pages need attention too. `createBindingViewHolder` passes `lifecycleOwner` to each `BindingViewHolder` when the holder is created, so existing holders probably remain bound to the old owner. Assigning the pager's adapter again makes the inner `RecyclerView` drop its holders, and new ones then read the current owner. I reassign whatever adapter the pager already has, in case other code has replaced it. `ViewPager2` resets its current item to 0 when an adapter is set, so I read `currentItem` first and restore it without smooth scrolling. On the first attach there is no previous owner and so nothing to rebuild, and this step is skipped.

Here is one concrete case. The view is attached under A, shows page 2 of a pager with four items, and is then moved to B before A is destroyed. Today the second attach finds `attachedToWindow` true and registers nothing, so A's `onDestroy` cancels `job` and later items never reach the pager. With the new code, `observedOwner` changes from A to B, the holders are rebuilt and page 2 is selected again. A's destruction then has no effect on the view, while B's destruction cancels `job`.

In a second case, A is destroyed while the view is detached, and the view is then attached under B with the same model still set. Today `job.isCancelled` is true and remains so, and the pager keeps its old items. With the new code the attach finds a different owner and a cancelled job, creates a new job and calls `startLoading` with the current model. This does run `ViewModelChangedAction` a second time for that model. I accept that, because the first run may have been cut short, and assigning the model to a fresh container would run it too. It still has to be checked that the action tolerates being repeated.

Some edges need care. The first attach must still throw when no owner can be found, as it does today. A later attach does not look up an owner today and so cannot throw, and I want to keep it that way. I therefore split the nullable lookup out of the `lifecycleOwner` getter, and a later attach that finds nothing keeps the previous owner. If the new owner is already destroyed, adding an observer delivers no `onDestroy`, so I do not restart loading in that state. `observedOwner` also stays set after destruction, which means that attaching again under the same dead owner does not revive the job.

For callers the public surface stays as it is. `HeaderView` and `TodayPagerContainerView` both extend this class and supply their own adapters, and `lifecycleOwner` keeps its type, its lookup order and its exception message. What they can notice is that the layout binding follows the owner found at attach, and that a move to another owner creates the page holders again. Transient state inside a page, such as an inner scroll position, may be lost in such a move.

A test should use two fake owners and a model whose `items` is a flow that the test controls. It should move the view from A to B, destroy A, emit a new list and expect it in the adapter, then destroy B and expect collection to end. A second test should destroy A first and expect loading to start again under B. Others should pin that attaching again under the same owner neither reloads nor rebuilds holders, that the selected page survives a move, and that a binding inflated without an owner receives one at the first attach.

@@ -4,7 +4,8 @@
  * layout. Adding a child then finds the pager and wires it to the adapter. Setting viewModel
  * cancels earlier coroutines, rebinds, and starts collecting the model's items into the adapter.
  * All collection runs on a job on the main dispatcher, which is replaced on each model change and
- * cancelled when the lifecycle owner is destroyed.
+ * cancelled when the lifecycle owner is destroyed. Attaching under a different owner moves the
+ * view to that owner, and restarts loading if the job had been cancelled.
  */
 package com.gardenor.core.list.pager.view
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -49,7 +51,19 @@
      */
     private var job: CompletableJob = SupervisorJob()
     var viewPager: ViewPager2? = null
-    private var attachedToWindow: Boolean = false
+
+    /**
+     * The owner whose destruction cancels the job. It stays set after that owner is destroyed, so
+     * attaching again under the same owner changes nothing.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            job.cancel()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main.immediate
 
@@ -85,7 +99,8 @@
                 // found, which is caught here.
                 databinding?.setLifecycleOwner(lifecycleOwner)
             } catch (e: IllegalArgumentException) {
-                // No lifecycle owner is reachable yet; the binding is kept without one.
+                // No lifecycle owner is reachable yet; the binding is kept without one until the
+                // view is attached to a window.
             }
             // A failed or null binding inflation that attached nothing falls back to plain
             // inflation of the same layout.
@@ -117,10 +132,17 @@
             // The adapter gets the model before items load, so the first bind already sees it.
             adapter.viewModel = newValue
             if (newValue != null) {
-                onBeforeLoadFirstData(newValue)
-                launch { ViewModelChangedAction(newValue) }
-            }
-        }
+                startLoading(newValue)
+            }
+        }
+    }
+
+    /**
+     * Runs on the current job, so a cancelled job must be replaced before this is called.
+     */
+    private fun startLoading(viewModel: LVM) {
+        onBeforeLoadFirstData(viewModel)
+        launch { ViewModelChangedAction(viewModel) }
     }
 
     open fun onBeforeLoadFirstData(viewModel: LVM) {
@@ -154,23 +176,44 @@
      * ContextWrapper's base context in turn, with the first LifecycleOwner winning.
      */
     val lifecycleOwner: LifecycleOwner
-        get() = findViewTreeLifecycleOwner()
-            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is LifecycleOwner } as LifecycleOwner?
-        ?: throw IllegalArgumentException("Required value was null.")
+        get() = findLifecycleOwner()
+            ?: throw IllegalArgumentException("Required value was null.")
+
+    private fun findLifecycleOwner(): LifecycleOwner? = findViewTreeLifecycleOwner()
+        ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is LifecycleOwner } as LifecycleOwner?
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is set and never cleared, so the destroy observer is registered only on the
-        // first attach, not again after detach and reattach.
-        if (!attachedToWindow) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    job.cancel()
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-        }
-        attachedToWindow = true
+        val previous = observedOwner
+        // The first attach throws when no owner is found. A later one keeps the previous owner.
+        val owner = if (previous == null) lifecycleOwner else findLifecycleOwner() ?: previous
+        if (owner !== previous) {
+            moveToOwner(owner)
+        }
+    }
+
+    private fun moveToOwner(owner: LifecycleOwner) {
+        val previous = observedOwner
+        previous?.lifecycle?.removeObserver(destroyObserver)
+        observedOwner = owner
+        owner.lifecycle.addObserver(destroyObserver)
+        databinding?.setLifecycleOwner(owner)
+
+        if (previous != null) {
+            // Existing holders were created with the previous owner. Setting the adapter again
+            // drops them, but also resets the current item, which is therefore restored.
+            viewPager?.let { pager ->
+                val currentItem = pager.currentItem
+                val currentAdapter = pager.adapter
+                pager.adapter = currentAdapter
+                pager.setCurrentItem(currentItem, false)
+            }
+        }
+        // An owner that is already destroyed sends no onDestroy, so nothing is started for it.
+        if (job.isCancelled && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            job = SupervisorJob()
+            viewModel?.let { startLoading(it) }
+        }
     }
 
     /**
@@ -218,6 +261,7 @@
             } catch (e: NoClassDefFoundError) {
                 null
             }
+            // The owner is read once per holder, so moveToOwner has the holders created again.
             return binding?.let { BindingViewHolder(it, lifecycleOwner) }
                 ?: BindingViewHolder(layoutInflater.inflate(layoutId, parent, false), lifecycleOwner)
         }
